Every state change in the push topic settings view model reads the current state, copies it and assigns it back in separate steps. The same long expression is repeated throughout, and a change made between the read and the write can be silently lost. The topic toggle is hardest to follow, because analytics tracking sits inside the code that builds the new topic list. Make state changes uniform and safe against overlapping writers, and separate tracking from the topic edit. Saved topics, their order, tracked events, permission requests and closing behaviour must stay as they are.

Each state change here has the shape `_uiState.value = _uiState.value.copy(...)`. That is a read, a copy and a write as three independent steps. It appears for the permission request counter, the corrected permission flag, the subscription flag, the topic edit and both places that set `navigateBack`. The repetition is noisy, but the bigger concern is that nothing ties the write to the value that was read.

The subscription callback makes this more than a matter of taste. `onSuccess` sets `subscribedToCleverPush` and then calls `onCheckedChange` again, so state is written from inside a library callback. I have not established which thread that callback runs on; it probably should not be assumed to be the main one. If it overlaps with another writer, whichever assigns last puts back a copy of an older state, and the other change disappears without any error.

The topic edit has the widest gap. It takes `updatedTag` from the state, builds a new topic list, sends an analytics event while building it, and only then assigns the result. Suppose the tag has topics goals and lineup, both unselected, and two replays overlap, one switching on goals and the other lineup. Both can start from the same `updatedTag`. Under the present code the later assignment wins, so the final state has only one of the two selected.

The flow library already has the right tool. `MutableStateFlow.update` takes a function from the current state to the next one and applies it with compare-and-set, running the function again if the state has changed in the meantime. In the same overlap, the second writer recomputes from the state that already has goals selected, and both topics end up selected. It also shortens each simple site to a single expression, so the duplication and the lost write go away together.

A lock around the assignments would protect them too, but every site would need to remember to take it, and the copy expression would still be repeated. A small private helper wrapping the read and the write would hide the repetition without closing the gap. Since the library function does both jobs, I see no reason to write my own.

The possible rerun has one important consequence: the block passed to `update` must have no side effects. Today `analytics.trackEvent` sits inside the `apply` that builds the topic list. Moving that code unchanged into `update` could report one toggle twice. So tracking has to come out of the list building and happen once, before the state changes. That order matches the present one, where the event is sent before the new state is assigned.

Pulling the event out means preserving exactly when it fires. Now it lives under `updatedTag.topics?`, so a tag whose topics are null sends nothing and its state stays equal to before. An early return on null topics keeps that. When the list exists but no topic has the key, the event still goes out, with the tag name alone as its label. I look the topic up in the list first, send the event whether or not it was found, and leave the unknown key to the edit, which then changes nothing.

What remains of the edit is a pure operation on a tag: find the topic by key, remove it, add a copy with the new `selected` value. I want it as a private extension on `Tag`, so the update block reads as one line and the list handling has a name. The lookup happens twice, once for the label and once for the edit. That is deliberate: the edit must search the state it is actually being applied to, not the list read earlier for tracking.

Order needs care, because the present code does not replace the topic in place. With goals then lineup, switching on goals gives lineup followed by a selected goals. Mapping over the list would look tidier but would leave goals first, and that changes both the order on screen and the comparison with the original tag when saving. So I keep remove followed by add. For the same input the new code gives lineup, then goals with `selected` true, and the label is the tag name, a dash and the topic's name, exactly as now.

The permission gate gets simpler on the way. The branch that asks for permission returns, so the `else` after it adds nesting and nothing else. Without it, correcting the cached flag simply follows the inner check. The counter behaves the same: from 0, one refused toggle leaves it at 1 and the next at 2, and each value still differs from the last, so the UI sees every request. Taking the increment from the block's own argument also means two overlapping requests cannot both write 1.

Saving keeps its behaviour. When `updatedTag` equals `tag`, `navigateBack` becomes true and the function returns. In the `finally` block the flag is set just the same. Both are plain flag changes, so the update form is a straight substitution. I leave alone the fact that switching a topic on and off again can change the list's order and so make the tags differ; that is existing behaviour and not part of this cleanup.

No caller has to change. The screen reads `UiState` and sends `UiEvent` values, and the profile test already drives this model with `OnCheckedChange` for goals, the permission grant and `SaveChanges` against recorded analytics. Tests should pin down that one toggle sends exactly one event, that the switched topic moves to the end, that an unknown key sends an event but leaves the topics equal, and that null topics send none. The overlapping case is hard to force reliably in a unit test, so there I rely on the guarantee `update` gives.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -112,22 +113,21 @@
                 // A counter, not a flag, is bumped so that each request makes a new UiState value.
                 // A StateFlow drops values equal to the current one, so repeated requests would
                 // otherwise not reach the UI.
-                _uiState.value = _uiState.value.copy(
-                    requestNotificationPermissionCount = _uiState.value.requestNotificationPermissionCount + 1
-                )
+                _uiState.update {
+                    it.copy(requestNotificationPermissionCount = it.requestNotificationPermissionCount + 1)
+                }
                 return
-            } else {
-                // Notifications were enabled without the in-app request, so the cached flag is
-                // corrected and the toggle carries on.
-                _uiState.value = _uiState.value.copy(notificationPermissionGranted = true)
-            }
+            }
+            // Notifications were enabled without the in-app request, so the cached flag is
+            // corrected and the toggle carries on.
+            _uiState.update { it.copy(notificationPermissionGranted = true) }
         }
         if (!CleverPush.getInstance(context).isSubscribed) {
             CleverPush.setIsSubscribeForTopicsDialog(true)
             CleverPush.getInstance(context).subscribe(object : SubscribedCallbackListener {
                 override fun onSuccess(subscriptionId: String) {
                     Timber.d("CleverPush subscription successful, ID: $subscriptionId")
-                    _uiState.value = _uiState.value.copy(subscribedToCleverPush = true)
+                    _uiState.update { it.copy(subscribedToCleverPush = true) }
                     // After a successful subscription, the same toggle runs again from the start.
                     onCheckedChange(checked, topicKey)
                 }
@@ -142,31 +142,40 @@
         }
 
         val updatedTag = _uiState.value.updatedTag
-        _uiState.value = _uiState.value.copy(
-            updatedTag = updatedTag.copy(
-                topics = updatedTag.topics?.toMutableList()?.apply {
-                    val topic = firstOrNull { it.key == topicKey }
-                    // The event is sent even when no topic matches topicKey; its label is then the
-                    // tag name alone, otherwise "tag — topic".
-                    analytics.trackEvent(
-                        AnalyticsEvent(
-                            category = if (checked) AnalyticsCategory.PUSH_TOPIC_SUBSCRIBED else AnalyticsCategory.PUSH_TOPIC_UNSUBSCRIBED,
-                            action = if (checked) AnalyticsAction.ADD else AnalyticsAction.REMOVE,
-                            label = "${updatedTag.name}${topic?.name?.let { " — $it" } ?: ""}"
-                        )
-                    )
-                    if (topic != null) {
-                        remove(topic)
-                        add(topic.copy(selected = checked))
-                    }
-                }
-            ))
-    }
+        // A tag without a topic list has nothing to switch, so no event is sent for it.
+        val topics = updatedTag.topics ?: return
+        val topic = topics.firstOrNull { it.key == topicKey }
+        // The event is sent even when no topic matches topicKey; its label is then the tag name
+        // alone, otherwise "tag — topic". It is sent outside the state update below, because the
+        // update block may run more than once.
+        analytics.trackEvent(
+            AnalyticsEvent(
+                category = if (checked) AnalyticsCategory.PUSH_TOPIC_SUBSCRIBED else AnalyticsCategory.PUSH_TOPIC_UNSUBSCRIBED,
+                action = if (checked) AnalyticsAction.ADD else AnalyticsAction.REMOVE,
+                label = "${updatedTag.name}${topic?.name?.let { " — $it" } ?: ""}"
+            )
+        )
+        _uiState.update { it.copy(updatedTag = it.updatedTag.withTopicSelected(topicKey, checked)) }
+    }
+
+    /**
+     * Returns this tag with the given topic switched on or off. The switched topic moves to the
+     * end of the list. A key that matches no topic leaves the topics as they were.
+     */
+    private fun Tag.withTopicSelected(topicKey: String, checked: Boolean): Tag = copy(
+        topics = topics?.toMutableList()?.apply {
+            val topic = firstOrNull { it.key == topicKey }
+            if (topic != null) {
+                remove(topic)
+                add(topic.copy(selected = checked))
+            }
+        }
+    )
 
     private fun saveChanges() {
         // When nothing was edited, nothing is written, and the screen is told to close.
         if (_uiState.value.updatedTag == _uiState.value.tag) {
-            _uiState.value = _uiState.value.copy(navigateBack = true)
+            _uiState.update { it.copy(navigateBack = true) }
             return
         }
         viewModelScope.launch {
@@ -188,7 +197,7 @@
             } finally {
                 // navigateBack is set whether the save worked or failed; on failure the error
                 // popup is queued first.
-                _uiState.value = _uiState.value.copy(navigateBack = true)
+                _uiState.update { it.copy(navigateBack = true) }
             }
         }
     }
